ServerInfo's chained writers accept any value. A server can end up with -2 cores, a NaN or infinite memory size, or a negative disk size. Its remote connection can hold a port such as 70000 or -1. Such records look valid until something downstream misbehaves. The writers should refuse impossible values at the moment they are set, with a message naming the field and the value. Today's legitimate values, including a null disk size, must keep working.

The writers `cores(int)`, `memorySize(double)` and `diskSize(Long)` assign whatever they receive and return `this`. `RemoteConnection.port(int)` does the same. Nothing in the class says what a sensible value is. A chain like `new ServerInfo().cores(-4).memorySize(Double.NaN)` builds without complaint. The mistake only surfaces later, wherever the record is printed, compared or used to open a connection. The example client already prints `info.cores()` straight into its output, so a bad value goes straight to a reader. The fields' own defaults (`0`, `0L`, port `0`) show that zero is the intended "unknown" value and negatives never are.

I want each writer to throw an `IllegalArgumentException` when the value cannot describe a real machine. That is the class's own job as the place these values are set. The class could instead clamp to zero, or silently keep the old value. Both would hide a caller's bug and make the chain lie about what it stored, so rejecting is better. I keep the checks inside the existing writers rather than adding a separate validate step, so no caller has to remember to call anything. The readers and the field types stay as they are. `diskSize` stays a boxed `Long`, and `diskSize(null)` is still accepted, because the field comment promises that null may be stored.

The rules follow the types. `cores` must be at least 0. `memorySize` must be a finite number and not below 0. NaN and both infinities are rejected explicitly, since `NaN < 0` is false and a plain comparison would let NaN through. `-0.0` is not below 0, so it is accepted, which is harmless. `diskSize` must be null or at least 0. `port` must lie between 0 and 65535 inclusive. 0 is still allowed because it is the "not set" default that the nested class's comment mentions. Each message names the field and echoes the offending value, so a failed chain is easy to trace.

Records that come back from the API are probably filled in by a JSON library through reflection, not through these writers. If so, this check does not reject server responses, and the deserialization path is unchanged. The stub server and the examples only read these values, so nothing there needs to change. Each writer gets a short javadoc stating its rule, so the accepted range is visible where the chain is written.

Some examples of old and new behaviour. Today `new ServerInfo().cores(-2).cores()` returns `-2`. Afterwards the `cores(-2)` call throws with "cores must not be negative: -2". Today `new ServerInfo.RemoteConnection().port(70000).port()` returns `70000`. Afterwards it throws "port must be between 0 and 65535: 70000", while `port(22)` and `port(0)` behave exactly as before. Tests should cover: the boundaries (cores 0, port 0 and 65535 accepted; -1 and 65536 rejected); `memorySize(Double.NaN)` and `memorySize(Double.POSITIVE_INFINITY)` rejected; `diskSize(null)` still storing null; `diskSize(-1L)` rejected.

@@ -113,17 +113,35 @@
         return this;
     }
 
+    /**
+     * Rejects a negative core count; 0 stays allowed as the unknown value.
+     */
     public ServerInfo cores(int cores) {
+        if (cores < 0) {
+            throw new IllegalArgumentException("cores must not be negative: " + cores);
+        }
         this.cores = cores;
         return this;
     }
 
+    /**
+     * Rejects NaN, infinities and negative sizes; 0 stays allowed as the unknown value.
+     */
     public ServerInfo memorySize(double memorySize) {
+        if (Double.isNaN(memorySize) || Double.isInfinite(memorySize) || memorySize < 0) {
+            throw new IllegalArgumentException("memorySize must be a finite, non-negative number: " + memorySize);
+        }
         this.memorySize = memorySize;
         return this;
     }
 
+    /**
+     * Rejects a negative size; null is still accepted and stored as is.
+     */
     public ServerInfo diskSize(Long diskSize) {
+        if (diskSize != null && diskSize < 0) {
+            throw new IllegalArgumentException("diskSize must not be negative: " + diskSize);
+        }
         this.diskSize = diskSize;
         return this;
     }
@@ -159,7 +177,13 @@
             return this;
         }
 
+        /**
+         * Accepts 0 (not set) through 65535 and rejects anything outside that range.
+         */
         public RemoteConnection port(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+            }
             this.port = port;
             return this;
         }
